The image URI list can change under a caller that is reading it. A load empties the shared list and refills it row by row off the main thread, so a screen holding that list can find it half filled or changing size mid-read. Clearing also doesn't hold: a load still running goes on adding URIs afterwards.

The list should only ever show the result of a finished load, swapped in on the main thread. Clearing should abandon a load in progress, and starting a load should supersede an earlier unfinished one. Callers must keep getting the same live list.

The trouble starts with who writes to the lists. doInBackground calls setGallery, and setGallery clears thumbnails and Uris and then calls Uris.add once per row. All of that happens on the AsyncTask worker thread. The same Uris object is what the manager returns to callers, so anything the main thread does with it runs alongside those writes. Uris is a plain ArrayList, which makes no promise at all about that kind of sharing.

I know that an image list fragment takes the list from getUri and keeps it, while the splash and login activities call initialize and the house activity calls clear. The held list is therefore probably read by list code on the main thread during a load. Such a reader can ask for the size, get one answer, and then index into a list the worker has just emptied.

The second half of the problem is clear. It empties both lists and does nothing else, so a load in progress carries on. doInBackground does ask isCancelled before it queries, but initialize keeps its task only in a local variable, so nothing in the manager can cancel it later. The check is sensible; it simply has no one to trigger it.

Take a store with image ids 3, 42 and 57, and suppose clear runs just after the row for 42 has been added. Under the present lines Uris goes from two entries to none, and then the loop adds the URI ending in /57. The list ends up holding one image, which is neither the cleared state nor the gallery. With the new lines the rows go into a list local to the load, clear cancels that load, and Uris is empty and stays empty until another load finishes.

Now take a reload, where Uris already holds those three entries and initialize is called again. At present the list drops to zero and climbs back through one and two to three, all visible to a reader. Afterwards it holds the old three until the new load is done, and then the replacement happens inside onPostExecute on the main thread. A reader on that thread sees either the old content or the new content and never anything between.

The obvious alternative is to lock, or to wrap the list in a synchronized one. That would protect single calls, but a reader that asks for the size and then fetches an element makes two calls, and the list could still shrink in between. It would also still expose partial loads. Handing out a copy from getUri would fix the reader's side, but a caller that took the list before the load finished would then never receive the images, and today it does. So I keep the one Uris instance and move the writing to the main thread, where AsyncTask already offers a hook that currently does nothing beyond calling super.

To make the background part safe I want it to touch no state of the manager at all. The cursor, the row count and the path array are fields today, though they serve only a single pass of the query. The cursor and count become local variables. The path array is allocated at the size of the result and nothing in the loading code puts anything into it, so it goes. The query method then returns its own list, and its name should say that it queries instead of sets.

Without the storage permission the present method skips its whole body, and the lists stay as they were. I want to keep that, so the query returns null in that case and onPostExecute leaves the lists alone on null. An empty gallery is different: it gives an empty list, and that does replace the old content, as it does now. thumbnails is cleared together with Uris at the moment of replacement, so the two keep moving in step.

For cancelling, the manager remembers the load whose result is still awaited. AsyncTask calls onPostExecute only for a task that has not been cancelled, and it decides that when the result arrives on the main thread. So even a load that has finished its query but not yet delivered is stopped by clear. I pass false to cancel, because an interrupt in the middle of a provider query gains little. The loop looks at the flag before each row instead and falls through to close the cursor, so an abandoned load does not leak it.

initialize has to abandon the previous load as well. The constructor starts a load, and a caller that writes getInstance().initialize() on a fresh manager starts a second one straight away. Today both run and the second wipes the first. With only the newest allowed to deliver, the remembered task is always the one that can reach onPostExecute, so clearing that reference there is safe without comparing tasks.

Some effects are noticeable to callers. Images no longer trickle in during a load; they arrive together at its end. During a reload the previous URIs stay in the list instead of vanishing first. And if clear is the very first call on a new manager, it drops the load the constructor has just begun, so the list stays empty until initialize is called. That matches what clear promises, but any screen that relies on the late fill should be checked. All of this rests on initialize and clear being called on the main thread, which is probably so for calls made from activities. The header comment describes partial results and has to be reworded.

A test should hold the list from getUri, let a load finish, and find the URIs in that same object in ascending id order. It should call clear before a running load delivers and find the list still empty once the worker is idle. Two initialize calls in a row should leave each image listed once, and a load without permission should leave earlier content untouched. It is also worth asserting that the list is unchanged between the start of a reload and its delivery, since that is the guarantee readers depend on.

@@ -1,9 +1,11 @@
 /*
  * Collects the content URIs of all images in the device's external media store on a background
  * task that starts as soon as the manager is built. The list is filled only when write access to
- * external storage is granted. Until the task finishes, getUri returns whatever has been added so
- * far, possibly nothing. clear empties the lists without starting a new load; only initialize
- * starts one.
+ * external storage is granted. A load puts its result in the list on the main thread once it has
+ * finished. Until then getUri returns the result of the last finished load, or nothing if there
+ * was none or clear was called since. clear empties the lists and abandons a load that is still
+ * running, without starting a new one. initialize starts a load and abandons an unfinished earlier
+ * one. Both are meant to be called on the main thread.
  */
 package com.lorvivik.connexoon_window_rts.manager;
 
@@ -24,11 +26,10 @@
 
 public class CameraImageManager implements EPOSManager {
 
-    private int count;
-    private String[] arrPath;
     private List<Bitmap> thumbnails = new ArrayList<Bitmap>();
     private List<Uri> Uris = new ArrayList<Uri>();
-    private Cursor imagecursor;
+    // The load whose result is still awaited, or null if there is none.
+    private LoadGalleryImages currentLoad;
     public static final String TAG = "CameraImageManager";
     private static CameraImageManager sInstance;
 
@@ -45,12 +46,16 @@
 
     @Override
     public void initialize() {
-        LoadGalleryImages loadGalleryImages = new LoadGalleryImages();
-        loadGalleryImages.execute();
+        // Only the newest load may deliver its result, so an unfinished one is dropped first.
+        cancelLoad();
+        currentLoad = new LoadGalleryImages();
+        currentLoad.execute();
     }
 
     @Override
     public void clear() {
+        // Otherwise a load that is still running would fill the lists again.
+        cancelLoad();
         thumbnails.clear();
         Uris.clear();
     }
@@ -61,23 +66,31 @@
         return Uris;
     }
 
-    private void setGallery() {
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            // No interrupt: the load checks for cancellation itself and still closes its cursor.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    // Runs on the background thread, so it changes no field and collects into a list of its own.
+    // Returns null when storage access is not granted.
+    private List<Uri> queryGallery(LoadGalleryImages load) {
         if (ContextCompat.checkSelfPermission(Connexoon.CONTEXT, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Emptied first so that a repeated load does not list each image twice.
-            thumbnails.clear();
-            Uris.clear();
+            List<Uri> found = new ArrayList<Uri>();
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 
             // Rows are sorted by _ID, so the URIs are collected in ascending id order.
-            imagecursor = Connexoon.CONTEXT.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            Cursor imagecursor = Connexoon.CONTEXT.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media._ID);
 
             int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
-            count = imagecursor.getCount();
-            arrPath = new String[count];
+            int count = imagecursor.getCount();
 
-            for (int i = 0; i < count; i++) {
+            // A cancelled load stops at the next row; its partial list is never delivered.
+            for (int i = 0; i < count && !load.isCancelled(); i++) {
                 imagecursor.moveToPosition(i);
                 int id = imagecursor.getInt(image_column_index);
 
@@ -86,27 +99,37 @@
                 Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI +
                         "/" + id);
 
-                Uris.add(uri);
+                found.add(uri);
 
             }
             imagecursor.close();
+            return found;
         }
+        return null;
     }
 
-    class LoadGalleryImages extends AsyncTask<Void, Void, Void> {
+    class LoadGalleryImages extends AsyncTask<Void, Void, List<Uri>> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<Uri> doInBackground(Void... voids) {
             // A task cancelled before it runs skips the query entirely.
             if (isCancelled()) {
                 return null;
             }
-            setGallery();
-            return null;
+            return queryGallery(this);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Uri> result) {
             super.onPostExecute(result);
+            // Not called for a cancelled task, so this is the load that currentLoad refers to.
+            currentLoad = null;
+            // Without storage access there is no result and the lists stay as they are.
+            if (result != null) {
+                // Replaced in one step on the main thread, so a reader there never sees a part.
+                thumbnails.clear();
+                Uris.clear();
+                Uris.addAll(result);
+            }
         }
     }
 
